When the server answers the custom-field request with errorCode 200 but sends no list, GetCustomFieldsTask reports 0, which is documented as "stored", although nothing was written. A list with a null entry goes to the database layer unchecked, and an exception thrown while storing escapes the response callback. The sync flow then trusts definitions that may be stale, or gets no result at all.

Report 0 only when the complete list has been stored. A missing list, a list with a null entry or a failed store should arrive as a negative result, with refused lists never written. An empty list stays valid.

The contract I start from is the one the class comment states: 0 in mMessage.arg1 means stored, and a negative value means failure. The branch for errorCode 200 does not keep to it. It sets arg1 to 0 first, then reads response.body().data, and calls DBManager.mSync.updateCustomFieldSetting only if the list is not null. So the success code is written before anything has been stored, and in one case nothing is ever stored.

The plainest example is a reply with errorCode 200 and data equal to null. Under the present lines arg1 becomes 0, the null test fails, the update is skipped, and the receiver is told that the definitions were stored. The comment in that branch even says that this counts as success while the stored settings stay unchanged. With the new behaviour the same reply ends with arg1 at -1 and the update is still not called, so the database is treated as before and only the report changes.

A second example is a list of three entries whose middle one is null. JSON allows a null inside an array, and a converter will normally pass it through. Today the list itself is not null, so arg1 is 0 and all three elements, the null included, go to updateCustomFieldSetting. Whether that method survives a null element still has to be checked; most code that walks over such a list reads a field from each element and would throw. Under the new lines the scan stops at index 1, a warning says "entry 1 of 3 is null", and the result is -1 with no write attempted.

The third case is the update throwing. It runs inside onResponse, with arg1 already at 0 and nothing around it to catch the exception. If it throws, the rest of onResponse is skipped, and that rest probably includes clearing mIsWaitingResponse, which the class comment describes as the flag the background step waits on until a callback clears it. Depending on where the callbacks are delivered, the outcome is then either a crash or a wait that does not end. Neither gives the receiver a result it can act on.

All three have one cause: success is assumed up front instead of being concluded from the store. I therefore want the code for a 200 reply to be the outcome of the storing step. That step becomes a small method, storeCustomFields, which returns 0 as its last statement, after the update has come back normally. Every other way out of it returns the failure code, so there is no order of statements in which 0 can appear without a finished update.

For the failure code I reuse -1. The background step already writes -1 before the request so that the non-negative login result cannot be taken for success, and "nothing has been stored" is exactly what that placeholder says. The value -2 would be the other candidate, but the code uses it for HTTP and transport trouble, and here the transport worked. A brand-new number could fall outside what ErrorCodeUtil and the receiver know, so I avoid one. Since -1 now has two uses in the class, I give it a private name, RESULT_NOT_STORED, with a short explanation.

For null entries I considered dropping them and storing the remainder. I decide against it. The update probably treats the list as the full set of definitions, so storing a shortened list could remove a definition that the server still has, and a list made up only of nulls would turn into an empty one and perhaps clear everything. Refusing the whole list keeps what is on the device until a complete reply arrives, and the failure is reported instead of hidden.

An empty list is different and must not be caught by the same check. It is a complete answer that says the category has no custom fields. The scan finds nothing to object to in it, the update is called with it as it is today, and the result is 0. I write this down in the comment of the checking method, because a later reader could easily treat empty like missing, and then removing the last custom field on the server would never reach the device.

The catch goes around the update call only, not around the whole callback. A wide catch would also cover the server-error branch, which has its own meaning, and could relabel an unrelated defect as a storing problem. I catch RuntimeException because the call compiles today without any handling, so it declares no checked exception, and database errors on Android are unchecked. It also covers DBManager.mSync being null at that moment. Errors such as running out of memory still pass through, which I think is right.

Swallowing an exception silently would make such a failure hard to trace, so the warning is logged with the throwable and its stack trace. A refused list is logged with the reason as well: either that the reply carries no list, or which index is null and how many entries there are. That matters because the receiver gets the same -1 for all three cases and cannot tell them apart from the code alone.

The visible consequence lies with the receiver. SyncService starts this task with itself and a handler and reacts to EXECUTE_TASK_DONE; neither the constructor nor that constant changes. What changes is that arg1 is negative in the cases that used to look successful. The service probably stops or reports the sync on a negative code, and that is the intended effect. It does mean that a server which sends null to say "no custom fields" would now make the step fail, so it is worth checking that the server sends an empty list in that situation.

One limit remains. When the update throws halfway, I report failure, but I cannot promise from here that the database is as it was before. That depends on whether updateCustomFieldSetting works in a transaction, which still has to be checked. For the refused lists the promise is firm, since the check runs before the update is reached. The comments should keep these two situations apart rather than claim untouched settings for both.

The text around the code needs to follow. The comment saying that a null list counts as success goes away with the lines it describes. The class comment gets the precise rule for a 200 reply, and the comment on mMessage says when arg1 may be 0. The remark that each callback path writes its own code stays true, because a refused or failed store still assigns arg1 explicitly, even though the value equals the placeholder. The obj field keeps its present role of carrying a text only when login fails.

Tests should fix the mapping from reply to result. With errorCode 200, a null list and a list containing a null each give -1 and no call to the update, an empty list and an ordinary list each give 0 with exactly one call that receives the same list, and an update that throws gives -1 while the EXECUTE_TASK_DONE message still arrives. The last case deserves a time limit, since its old failure could be a wait that never finishes. One check that a 200 reply never leaves arg1 at 0 without a completed update would sum up the whole rule.

@@ -5,7 +5,10 @@
  * volatile mIsWaitingResponse flag until onResponse or onFailure clears it, so the asynchronous
  * call finishes inside the background step. Both callbacks write the result code into the shared
  * mMessage.arg1, where 0 means stored and a negative value means failure, and onPostExecute posts
- * that Message with what set to EXECUTE_TASK_DONE.
+ * that Message with what set to EXECUTE_TASK_DONE. A reply with errorCode 200 counts as stored only
+ * after DBManager.mSync has taken the complete list: a missing list, a list with a null entry and
+ * an exception thrown while storing are all reported as RESULT_NOT_STORED. An empty list is a valid
+ * answer and is stored like any other.
  */
 package com.zenvetia.retrofit.task;
 
@@ -40,11 +43,19 @@
      */
     public static final int EXECUTE_TASK_DONE = 0X2009;       //Task's post execute code。
 
+    /**
+     * Result code for a run that has not stored any definitions. It is the value of arg1 while the
+     * request is under way, and the final value when the server answers with errorCode 200 but the
+     * list is unusable or cannot be stored.
+     */
+    private static final int RESULT_NOT_STORED = -1;
+
     private Context mContext;
     private Handler mHandler;
     /**
      * One Message is filled during the whole run and sent once from onPostExecute; arg1 holds the
-     * result code, and obj gets an error text only when login fails.
+     * result code, and obj gets an error text only when login fails. Once the request has been
+     * started, arg1 becomes 0 for a 200 reply only if the complete list was stored.
      */
     private Message mMessage;
     /**
@@ -74,7 +85,7 @@
         if (mMessage.arg1 >= 0) {
             // Overwrites the non-negative login result so that it cannot be read as success; each
             // callback path then writes its own code.
-            mMessage.arg1 = -1;
+            mMessage.arg1 = RESULT_NOT_STORED;
 
             String token = AppPreferenceManager.getInstance().getUserToken(mContext);
             String category = "CONTACT";
@@ -102,16 +113,10 @@
                                 // HTTP success alone is not enough: the body's own errorCode must
                                 // be 200 before the list is used.
                                 if (response.body().errorCode == 200) {
-                                    mMessage.arg1 = 0;
-
-                                    final ArrayList<CustomFieldDto> list = response.body().data;
-                                    // A null list still counts as success, with arg1 staying 0,
-                                    // but leaves the stored custom-field settings unchanged.
-                                    if (list != null) {
-                                        //更新customfield setting DB。
-                                        DBManager.mSync.updateCustomFieldSetting(list);
-                                    }
-
+                                    // The code comes from the storing step itself, so 0 is never
+                                    // reported for a list that is missing, incomplete or was not
+                                    // stored.
+                                    mMessage.arg1 = storeCustomFields(response.body().data);
                                 } else {
                                     //SERVER回傳錯誤。
                                     mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
@@ -169,6 +174,51 @@
         return null;
     }
 
+    /**
+     * Stores the definitions of a 200 reply and returns the result code for mMessage.arg1: 0 when
+     * the complete list was stored, RESULT_NOT_STORED otherwise. An unusable list is refused before
+     * the database is reached, so the stored custom-field settings stay as they are in that case.
+     */
+    private static int storeCustomFields(ArrayList<CustomFieldDto> list) {
+        final String problem = findListProblem(list);
+        if (problem != null) {
+            Log.w("GetCustomFieldsTask", "Custom fields refused: " + problem);
+            return RESULT_NOT_STORED;
+        }
+
+        try {
+            //更新customfield setting DB。
+            DBManager.mSync.updateCustomFieldSetting(list);
+        } catch (RuntimeException e) {
+            // Must not leave the Retrofit callback: the caller still has to receive a result, and
+            // the code after this call in onResponse still has to run.
+            Log.w("GetCustomFieldsTask", "Custom fields could not be stored", e);
+            return RESULT_NOT_STORED;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a short description of why the list cannot be stored, or null when it is usable.
+     * An empty list is usable, because it says that the category has no custom fields. A list with
+     * a null entry is refused as a whole: storing only the rest could drop a definition that the
+     * server still has.
+     */
+    private static String findListProblem(ArrayList<CustomFieldDto> list) {
+        if (list == null) {
+            return "the reply carries no list";
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return String.format(Locale.US, "entry %d of %d is null", i, list.size());
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Without a Handler the result is only written to the log.
